Storing an interstitial, rewarded or display ad reads the clock first and writes the entry afterwards. When two threads store for the same placement, the ad that ends up held can carry an older timestamp than the ad it replaced, although the timestamp is meant to mark when the ad was stored. Make the timestamp follow the real order of stores for a placement, for all three ad kinds. The last store must still win, and price floors must stay as passed, so that any age check works from the right moment.

Each of the three setters does two separate things: it reads `System.currentTimeMillis()` into `now`, and then it assigns a new `AdState` to the placement's key. The maps are `ConcurrentHashMap`s, so each assignment is atomic on its own, but nothing ties the clock read to the assignment. A thread can be suspended between the two, and another thread can complete a whole store for the same placement in that gap. The comment in the interstitial setter says that the timestamp marks when the ad was stored here, and in that situation it does not.

Suppose thread A calls `setInterstitialAdState` for placement "home" and reads 1000. Before A writes, thread B stores its own ad for "home" with a stamp of 1500. A then resumes and writes at 2000. Under the present lines, "home" ends up with A's ad stamped 1000, so the entry has gone back in time by 500 ms compared with the one it replaced, and it looks 1000 ms older than it is. If the clock is read as part of the write, A's ad is stamped 2000 and the order of stamps matches the order of stores.

The same gap matters around clearing. If A reads 1000, the placement is cleared through `clearAdState` at 1200, and A writes at 1300, the held ad is stamped 1000, which is before the clear that it survived. With the read inside the write, the stamp is 1300. The consumers of `AdState` probably use the timestamp to decide whether an ad is too old to show, so a stamp that is too early would shorten the ad's useful life. The error is normally tiny, but it is as long as the thread happens to be suspended.

Passing `System.currentTimeMillis()` directly to the `AdState` constructor would only narrow the window, because the argument is still evaluated before the map is touched. Comparing stamps and keeping the newer entry would be worse: it would discard an ad that a caller has just stored, whereas today the last write wins. A lock around each setter would work, but it would serialise unrelated placements and leave out `remove` unless that took the lock too. `ConcurrentHashMap.compute` fits best, because it runs the function atomically for the key, so the clock read and the replacement become one step with respect to other updates of that key, including `remove`.

All three setters have the same two lines, so I want one private generic helper, `storeAd`, that takes the map, the placement, the ad and the price floor. The setters keep their signatures and delegate to it, which means the ordering rule and its explanation stand in one place. The function passed to `compute` ignores the previous value, so a store still overwrites whatever was there. It must also stay short and must not touch the map itself; it only reads the clock and constructs an `AdState`, which is probably a plain holder.

One limit remains. `System.currentTimeMillis()` is wall-clock time, so stamps can still go backwards if the device clock is set back. Switching to a monotonic clock would change what the number means for whoever compares it with the current time, so I leave the time source alone.

A test should check, for each ad kind, that a second store replaces the first ad and its price floor, and that the stamp lies between clock readings taken just before and just after the call. A concurrent test can have several threads store for one placement while a reader polls it, and assert that the observed stamps never decrease. That test depends on scheduling, so a pass is weaker evidence than a failure, and it assumes that the clock is not adjusted during the run.

@@ -23,10 +23,7 @@
         interstitialAd: I,
         priceFloor: Double
     ) {
-        // The timestamp marks when the ad was stored here, not when the network finished loading
-        // it.
-        val now = System.currentTimeMillis()
-        interstitialAdStates[placement] = AdState(interstitialAd, now, priceFloor)
+        storeAd(interstitialAdStates, placement, interstitialAd, priceFloor)
     }
 
     private val rewardedAdStates: ConcurrentHashMap<String, AdState<R>> = ConcurrentHashMap()
@@ -34,8 +31,7 @@
         rewardedAdStates.getOrDefault(placement, AdState())
 
     override fun setRewardedAdState(placement: String, rewardedAd: R, priceFloor: Double) {
-        val now = System.currentTimeMillis()
-        rewardedAdStates[placement] = AdState(rewardedAd, now, priceFloor)
+        storeAd(rewardedAdStates, placement, rewardedAd, priceFloor)
     }
 
     private val displayAdStates: ConcurrentHashMap<String, AdState<DisplayAd>> = ConcurrentHashMap()
@@ -43,8 +39,7 @@
         displayAdStates.getOrDefault(placement, AdState())
 
     override fun setDisplayAdState(placement: String, displayAd: DisplayAd, priceFloor: Double) {
-        val now = System.currentTimeMillis()
-        displayAdStates[placement] = AdState(displayAd, now, priceFloor)
+        storeAd(displayAdStates, placement, displayAd, priceFloor)
     }
 
     override fun clearAdState(adTypeName: String, placement: String) {
@@ -56,4 +51,23 @@
             "banner", "native" -> displayAdStates.remove(placement)
         }
     }
+
+    /**
+     * Overwrites whatever the placement held. The timestamp marks when the ad was stored here, not
+     * when the network finished loading it.
+     *
+     * The clock is read inside compute, which is atomic per key. Concurrent stores for one
+     * placement are therefore stamped in the order in which they take effect.
+     */
+    private fun <A : Any> storeAd(
+        adStates: ConcurrentHashMap<String, AdState<A>>,
+        placement: String,
+        ad: A,
+        priceFloor: Double
+    ) {
+        adStates.compute(placement) { _, _ ->
+            val now = System.currentTimeMillis()
+            AdState(ad, now, priceFloor)
+        }
+    }
 }
